The list-editing screen trusts the saved "orden" preference completely. If it holds a number other than the three known orders (date, colour, name), the screen comes up with no lists at all. If the key holds a value that is not a number, the screen fails while opening. The order is also read only once, when the screen is created, so coming back to it after the order changed elsewhere still shows the old sorting. An unknown or unreadable setting should fall back to date order. Every refresh should use the order currently saved.

In onCreate the screen reads the preference file "orden" and takes its int under the key "orden", with 1 as the default. The value goes into the field orden, and every refresh passes it to actualizar: the first load, onRestart, onResume and the RESULT_OK branch of onActivityResult. Inside actualizar three separate if statements map tipo 1 to recuperarListas, 2 to recuperarListasColor and 3 to recuperarListasNombre. The comments name these FECHA, COLOR and NOMBRE. The existing comment already admits the gap: for any other tipo nothing is fetched and the list is empty.

The reason is how actualizar treats the field. It first calls listadoListas.clear() and then relies on one of the branches to give the field a fresh query result. If no branch matches, listadoListas is still the cleared object from the last load. The new AdaptadorEditarListado gets an empty list, and the user sees a blank screen although the database holds lists. Suppose the stored orden is 0 or 4. onCreate loads the lists once through recuperarListas and then calls actualizar(4). That call clears the list and leaves it empty, and onResume repeats the same result. The user has no sign of why nothing shows.

The second weak point is the read itself. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type, for example a string. The call in onCreate has no protection, so such a value stops the activity before the layout is filled. Only the default covers a missing key; a present key with a bad value is not covered.

The third point concerns staleness. orden is assigned only in onCreate. The order is probably chosen on another screen, and this activity can stay in the back stack meanwhile. When it comes back, onRestart and onResume reload from the database with the value read at creation. The lists are current, but the sort order is not. That also leaves a wrong value in place for the life of the activity, even if the setting has since been corrected.

I want one place that turns whatever is stored into a usable order. A private method leerOrden reads the preference and catches ClassCastException, falling back to date order. It passes the result through a second small method, ordenValido, which returns the value unchanged if it is one of the three known orders and date order otherwise. onCreate uses leerOrden instead of calling getInt directly. onRestart, onResume and the RESULT_OK path of onActivityResult refresh orden with leerOrden just before calling actualizar(orden), so each refresh sorts by the setting as it is at that moment.

I add three private constants, ORDEN_FECHA, ORDEN_COLOR and ORDEN_NOMBRE, with the values 1, 2 and 3, which the present if statements already use. Naming them keeps the fallback and the validity check readable and makes them match the FECHA, COLOR and NOMBRE comments. Because they are compile-time constants they can serve as switch labels. They are private, so nothing outside the class depends on them.

actualizar itself also gets the fallback, not just the values that come from the preference. It is public, so something could call it with a raw number. Running tipo through ordenValido and using a switch whose default case is the date query means every tipo fetches something. That removes the empty-list case at its source. The old comment claiming that an out-of-range tipo shows an empty list becomes false, so I shorten it to what still holds. The clear still empties the list behind the old adapter before the field is replaced, and the new comment says that unknown values are treated as date order.

I considered writing the corrected value back into the preference file so the bad value disappears for good. I decided against it. The file is shared with whatever screen owns the setting, and quietly rewriting it here would change stored data that other code probably relies on. Falling back in memory on every read has the same visible effect and touches nothing on disk. For the same reason I do not try to parse a string such as "2" into an int. A value of the wrong type is treated as unreadable and falls back to date order, not guessed at.

I also considered clamping, for example mapping anything above 3 to 3. Clamping would suggest a meaning the bad value does not have. Date order is already the default for a missing key, so using it for an unusable key is the consistent choice.

Now the examples under the new lines. With a stored orden of 4, leerOrden returns ORDEN_FECHA, onCreate calls actualizar(1), the switch takes the default branch and recuperarListas fills the adapter. onResume does the same. Today the same stored value leaves an empty ListView. With a stored value of 2, ordenValido returns 2, the COLOR case runs recuperarListasColor, and the result matches today. If the key holds a string, getInt throws, the catch sets date order, and the screen opens sorted by date instead of failing.

Edge cases to keep in mind. A missing key still gives 1 through the getInt default, as before. onCreate still does the initial recuperarListas load before actualizar, because actualizar still begins with clear() and needs a non-null list; I leave that part alone. postSele is unaffected because it reads items from the adapter actualizar installs. The double load after onRestart and onResume stays as it is. It now reads the preference twice as well, which costs very little, and the existing comment about it remains accurate.

Callers see almost no difference. The class is still started by a plain Intent from Inicio_aspectoLista, and the test only checks that an object's class is ListaEditar (or EditarPost_it), so neither is affected. The visible changes are these: an invalid or wrongly typed setting now gives the date-sorted list instead of an empty screen or a failure, and returning to the screen now uses the currently saved order. Both are what the task asks for.

A test should store 0, 4 and a negative number under "orden" and check that the adapter receives the same lists recuperarListas returns. It should store a string under the key and check that the activity still creates and shows the date-sorted lists. For 1, 2 and 3 it should confirm that the three existing queries are used unchanged. It should also change the stored value between pausing and resuming, then check that the next refresh sorts by the new value.

With these changes, each path from the setting to the query goes through the same validation.

@@ -37,6 +37,10 @@
 	private int orden;
 	private SharedPreferences preferencesOrden;
 	private SQLiteDatabase leer;
+	// valores conocidos de la preferencia "orden"
+	private static final int ORDEN_FECHA = 1;
+	private static final int ORDEN_COLOR = 2;
+	private static final int ORDEN_NOMBRE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
 		lista = (ListView) findViewById(R.id.listEditar);
 		// saber el orden
 		preferencesOrden = getSharedPreferences("orden", Context.MODE_PRIVATE);
-		orden = preferencesOrden.getInt("orden", 1);
+		orden = leerOrden();
 		editar_lista = new Intent(this, Editar_lista.class);
 		editar_lista_pass = new Intent(this, SeguridadEditar.class);
 
@@ -122,31 +126,55 @@
 	public void actualizar(int tipo) {
 		lista.setAdapter(null);
 		// Empties the list behind the old adapter before the field is replaced by a fresh query
-		// result; with a tipo outside 1 to 3 nothing is fetched and the screen shows an empty
-		// list.
+		// result.
 		listadoListas.clear();
-		// ordenar segun configuracion
+		// ordenar segun configuracion; un tipo desconocido se trata como FECHA para que la
+		// pantalla no quede vacía
+		switch (ordenValido(tipo)) {
+		// COLOR
+		case ORDEN_COLOR:
+			listadoListas = conexion.recuperarListasColor(leer);
+			break;
+		// NOMBRE
+		case ORDEN_NOMBRE:
+			listadoListas = conexion.recuperarListasNombre(leer);
+			break;
 		// FECHA
-		if (tipo == 1) {
+		default:
 			listadoListas = conexion.recuperarListas(leer);
-		}
-		// COLOR
-		if (tipo == 2) {
-			listadoListas = conexion.recuperarListasColor(leer);
-		}
-		// NOMBRE
-		if (tipo == 3) {
-			listadoListas = conexion.recuperarListasNombre(leer);
+			break;
 		}
 		AdaptadorEditarListado adp = new AdaptadorEditarListado(this,
 				listadoListas, 1);
 		lista.setAdapter(adp);
 	}
 
+	// leer el orden guardado; si no es un entero o no es un orden conocido se usa FECHA
+	private int leerOrden() {
+		int guardado;
+		try {
+			guardado = preferencesOrden.getInt("orden", ORDEN_FECHA);
+		} catch (ClassCastException e) {
+			// la preferencia existe pero no guarda un entero
+			guardado = ORDEN_FECHA;
+		}
+		return ordenValido(guardado);
+	}
+
+	// comprobar que el orden es uno de los conocidos
+	private int ordenValido(int tipo) {
+		if (tipo == ORDEN_FECHA || tipo == ORDEN_COLOR || tipo == ORDEN_NOMBRE) {
+			return tipo;
+		}
+		return ORDEN_FECHA;
+	}
+
 	// actualizar al volver a la actividad
 	@Override
 	public void onRestart() {
 		super.onRestart(); // Siempre la primera sentencia
+		// el orden puede haber cambiado mientras la actividad no estaba visible
+		orden = leerOrden();
 		// Android calls onResume right after onRestart, so returning to this screen reloads the
 		// list twice.
 		actualizar(orden);
@@ -156,6 +184,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		orden = leerOrden();
 		// Also runs after onCreate, so the first show loads the list twice as well.
 		actualizar(orden);
 	}
@@ -165,6 +194,7 @@
 			Intent data) {
 		if (requestCode == 11) {
 			if (resultCode == RESULT_OK) {
+				orden = leerOrden();
 				actualizar(orden);
 			}
 		}
